A study-record row shows the lesson number and how far the user has studied, but both texts are worked out only once, when the row is built. If the underlying record later moves to another lesson or gains study time, the row keeps showing the old values unless the whole list is rebuilt. The row should be able to bring those two texts back in line with its record on demand, so the bound view updates in place. It should also report whether anything actually changed, and avoid redrawing when nothing did.

The wrapper takes a RecordEntity and derives five display values from it in the constructor. Three of them are plain final strings: image, title and label. The other two, lessonNum and second, are ObservableField<String>. The lesson text is "第" + lessonSort + "课" and the progress text is "已学习至" + FormatUtil.formatTime(userTime). The class comment says these two are observable so the view can update them in place. The comment next to second is more honest: the text is fixed at construction, and only a later set on the field would refresh the view.

That is the gap. The wrapper keeps a reference to the entity but offers no way to recompute the two texts from it. A caller that wants to show new progress has to rebuild the text itself, with the "第…课" and "已学习至…" templates and the FormatUtil call copied out of this class. The other choice is to throw the wrapper away and build a new one. That also drops the isSelected and isEditable state, which the activity and the view model manage on the existing instance. The item binding listens to lessonNum and second as observable properties, so setting them is enough to update one row. Nothing in the class does that today.

I want one place that knows how each text is built, used both at construction and on refresh. So I pull the two string templates into private static helpers, buildLessonNum and buildSecond, each taking the entity. The constructor calls them for the initial values, and a new public refresh() calls them again against the current state of the entity. Because the formatting lives in one place, the constructor and refresh can never produce different wording for the same record.

The code suggests one alternative: let callers pass the new lessonSort and userTime into a setter-like method. I do not want that. The wrapper would then hold values that may disagree with its own entity. It would also need parameter types that really belong to RecordEntity. Reading from the entity keeps the entity as the single source of truth. The entity is probably a mutable data class, which is how a record would gain study time without being replaced. Whoever changes it then calls refresh(). Image, title and label stay as computed in the constructor. They are final strings, nothing binds to them as observables, and making them observable would change the public field types that the generated binding reads.

One detail of ObservableField decides how refresh should set the fields. Its set compares the new value with the old by reference, not by equals. A freshly concatenated string is always a new object, so a plain set would notify the view on every refresh, even when the text is identical. In a list where refresh may be called on every row after a sync, that means pointless rebinds. So I route both sets through a small private helper, update(field, text). It compares the new text to the current one with equals, sets the field and returns true only when they differ. The text is always non-null, since it is a concatenation, so calling equals on it is safe even if the field somehow held null.

refresh() returns true when at least one of the two texts changed. I combine the two results with a non-short-circuit |=, so the progress text is still updated when the lesson text already changed. A short-circuit || there would be a real bug, because it would skip the second update. The return value lets a caller skip follow-up work, such as re-sorting, when nothing moved.

Take an example. A record with lessonSort 3 gives lessonNum "第3课" at construction, which stays true. Suppose the record's lessonSort becomes 4 and its userTime grows. Today lessonNum still reads "第3课" and second still shows the old formatted time, and nothing the wrapper offers changes that. With the new code, refresh() sets lessonNum to "第4课" and second to "已学习至" followed by whatever FormatUtil.formatTime returns for the new userTime, and it returns true. Calling refresh() again without touching the record finds both texts equal, sets nothing, fires no notification and returns false.

Edge cases are few. If lessonSort comes back null from the entity, string concatenation turns it into "null", exactly as the constructor does today. The helper keeps the same expression, so "第null课" is produced in both paths and nothing new breaks. The two flags are left alone by refresh. Selection and edit mode are user state, not record state, and resetting them on a data refresh would lose what the user was doing. refresh is a plain method on the instance, and callers on another thread need not post to the main thread first, since data binding schedules its rebind there itself. That holds for any set on these fields, and this change does not alter it.

The comments need care. The class header gets a sentence saying refresh() recomputes the two texts from the entity. The "lessonSort is concatenated as is" note moves with the expression into buildLessonNum. The old remark that the progress text is fixed at construction stops being true, and I replace it with a short note in the constructor that both texts come from the shared helpers. I also add short Chinese comments on the lessonNum and second fields, matching the style of the existing field comments, to say refresh recomputes them.

Nothing callers use changes shape. The public fields and getters keep their names and types. The constructor produces exactly the same initial strings. The binding implementation keeps reading getLessonNum() and getSecond() as before, and the activity's toggling of isSelected is untouched. The view model builds its list of wrappers the same way. It can probably start calling refresh() on existing rows later, but that is outside this class.

A test should pin down three things. A freshly built wrapper and a wrapper refreshed after the same entity change show identical lessonNum and second text to wrappers built from the changed entity. refresh() returns true exactly when a text changed and false on an immediate second call. An unchanged refresh leaves the field holding the very same string instance, which proves no set, and so no notification, happened.

@@ -1,8 +1,8 @@
 /*
  * Wraps one RecordEntity as a row for a data-bound list. The plain strings are computed once in
  * the constructor. The lesson text, the progress text and the two flags are observable, so the
- * view can update them in place. Both flags start false; StudyRecordViewModel.edit sets
- * isEditable.
+ * view can update them in place; refresh() recomputes the two texts from the entity after the
+ * record changes. Both flags start false; StudyRecordViewModel.edit sets isEditable.
  */
 package com.pelvavex.redcamp.view.mine.viewmodel;
 
@@ -28,9 +28,11 @@
     @NotNull
     public final String label;
 
+    // 课程序号文本，refresh 时重新计算
     @NotNull
     public final ObservableField<String> lessonNum;
 
+    // 学习进度文本，refresh 时重新计算
     @NotNull
     public final ObservableField<String> second;
 
@@ -49,13 +51,22 @@
         // The label is audio only when the course type equals "02" exactly. Any other value, null
         // included, gives video, because equals is called on the literal.
         label = "02".equals(this.entity.getCourseType()) ? "音频" : "视频";
-        // lessonSort is concatenated as is, so 3 gives 第3课.
-        lessonNum = new ObservableField<>("第" + this.entity.getLessonSort() + "课");
-        // The progress text is fixed at construction but held in an ObservableField, so a later
-        // set on it refreshes the bound view.
-        second = new ObservableField<>("已学习至" + FormatUtil.formatTime(this.entity.getUserTime()));
+        // Both texts come from the same helpers that refresh() uses, so they always match.
+        lessonNum = new ObservableField<>(buildLessonNum(this.entity));
+        second = new ObservableField<>(buildSecond(this.entity));
         isSelected = new ObservableBoolean(false);
         isEditable = new ObservableBoolean(false);
+    }
+
+    @NotNull
+    private static String buildLessonNum(@NotNull RecordEntity entity) {
+        // lessonSort is concatenated as is, so 3 gives 第3课.
+        return "第" + entity.getLessonSort() + "课";
+    }
+
+    @NotNull
+    private static String buildSecond(@NotNull RecordEntity entity) {
+        return "已学习至" + FormatUtil.formatTime(entity.getUserTime());
     }
 
     @NotNull
@@ -98,4 +109,25 @@
         return isSelected;
     }
 
+    /**
+     * Recomputes the lesson text and the progress text from the current state of the entity and
+     * pushes them to the bound view. The image, title, label and both flags are left as they are.
+     * A text is only set when its content differs, so an unchanged record does not rebind the
+     * row. Returns true if at least one of the two texts changed.
+     */
+    public final boolean refresh() {
+        boolean changed = update(lessonNum, buildLessonNum(entity));
+        changed |= update(second, buildSecond(entity));
+        return changed;
+    }
+
+    // ObservableField.set compares by reference, so compare the content here to skip rebinds.
+    private static boolean update(@NotNull ObservableField<String> field, @NotNull String text) {
+        if (text.equals(field.get())) {
+            return false;
+        }
+        field.set(text);
+        return true;
+    }
+
 }
